Session tokens always expire ten minutes after they are signed, and nothing lets the code that issues them ask for a different lifetime. Some uses need a longer window, such as a render-server job that starts well after its token was issued. Others would rather have a shorter one, such as a link that is opened straight away. Issuers should be able to choose a lifetime per token. Ten minutes stays the default, and there is a sensible upper bound. Every existing call must keep issuing ten-minute tokens unchanged.

Today `JwtUtil` is a small one-shot builder. `issue` captures the user, the site, the app and the port, and `sign` stamps an issued-at time of `now` and an expiry of `now + VALIDITY_MILLIS`. That constant is fixed at `10 * 60 * 1000L`, so every token gets exactly ten minutes. The class comment says so too. `verify` does not know or care about the lifetime. It checks the signature and the `orgId` claim, and the library checks the `exp` claim that `sign` wrote. So the lifetime is decided entirely at signing time, and the only input to it is a private constant.

The gap is that the issuer has no say. The callers in LoginServlet issue tokens for two quite different purposes: pages and apps through `issue(userInfoId, site, appId, -1)`, and the render server through `issue(userInfoId, "render-server", -1, port)`. It is probably not true that both want the same window. Because `verify` already reads expiry from the token itself, giving each token its own lifetime needs no change on the verifying side.

Since `issue` already returns an instance and `sign` is called on it, the natural shape is a chaining method between the two: `JwtUtil.issue(...).validFor(Duration.ofMinutes(30)).sign()`. I could add an overload of `issue` with a fifth parameter. That would mean yet another positional `int`/`long` argument next to `appId` and `port`, which already use `-1` as a sentinel, and it would be easy to misplace. A separate method keeps the existing calls untouched and makes the lifetime explicit at the call site. I take a `java.time.Duration` rather than raw milliseconds so the unit cannot be confused, and that needs one new import.

The instance gains a non-final `validityMillis` field, initialised inline to the default. The constructor and `issue` therefore stay as they are. I rename the constant to `DEFAULT_VALIDITY_MILLIS` to say what it now is. It is private, so nothing outside depends on its name. `sign` then reads the field instead of the constant. Everything else in `sign` stays exactly as it is: the claims, their order, the conditional `appId` and `port`, and the null return when `KeyStore.getKeyPair()` is null.

Bounds matter here. The `exp` claim is written at one-second resolution, so anything under a second could produce a token whose expiry equals or precedes its issue time, and it would be useless as soon as it is signed. I therefore reject anything shorter than one second. That covers zero, negative and sub-second durations in one comparison. At the other end, a session token that signs a user in by URL should not live indefinitely. Without a cap, a caller could also pass something like `Duration.ofMillis(Long.MAX_VALUE)`, and `now + validityMillis` would overflow into a past date. I cap the lifetime at one day with a second private constant. I compare against it with `Duration.compareTo` before calling `toMillis()`, so huge durations are rejected cleanly instead of throwing `ArithmeticException` from the conversion. A null argument is rejected by the same check. All of these cases raise `IllegalArgumentException` with the offending value in the message, which fits a programming error at the call site better than silently clamping.

I also add `getValidity()`, which returns the lifetime as a `Duration`. A caller that hands a token to a client can then report or log how long it is good for without repeating the numbers. It reads the same field `sign` uses, so the two cannot disagree.

Two comments become inaccurate and need fixing. The class comment says tokens are "valid for ten minutes". It should say ten minutes by default, adjustable up to a day. The `sign` comment should mention where the lifetime comes from. The `@return` note about null without a key pair stays true.

Here is an example. Say `System.currentTimeMillis()` returns 1_700_000_000_000. Under the present lines, any token gets `exp` at 1_700_000_600_000. Under the new lines, `issue(5, "render-server", -1, 8080).sign()` gives the same 1_700_000_600_000, because the field defaults to the old constant. `issue(5, "render-server", -1, 8080).validFor(Duration.ofMinutes(30)).sign()` gives 1_700_001_800_000. `validFor(Duration.ofMillis(500))` and `validFor(Duration.ofHours(25))` both throw before anything is signed. `validFor(Duration.ofDays(1))` is accepted, since the bound is inclusive.

Because nothing in the existing calls changes, the three caller lines compile and behave exactly as now: two ten-minute tokens and one verification. `verify` is untouched. Its `orgId` requirement, its logging flag and its null-on-failure result stay the same.

A test should pin down several things. A token signed without `validFor` has `exp - iat` of 600 seconds. A token signed after `validFor(Duration.ofMinutes(30))` has 1800 seconds, and `verify` still accepts it for the right organization. `validFor` rejects null, zero, negative, sub-second and over-a-day durations with `IllegalArgumentException`. Exactly one second and exactly one day are accepted. `getValidity()` reports ten minutes by default and the chosen value after `validFor`.

@@ -2,6 +2,7 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Duration;
 import java.util.Date;
 
 import com.auth0.jwt.JWT;
@@ -15,16 +16,22 @@
 /**
  * Session tokens that let a page, an app or the render server sign in as a user by URL
  * (LoginServlet.loginWithToken). They are signed with the server's own key (KeyStore), bound to
- * the current organization and valid for ten minutes.
+ * the current organization and valid for ten minutes, unless the issuer asks for another lifetime
+ * of at most one day (validFor).
  */
 public class JwtUtil {
 
-	private static final long VALIDITY_MILLIS = 10 * 60 * 1000L;
+	/** Lifetime of a token unless {@link #validFor(Duration)} sets another. */
+	private static final long DEFAULT_VALIDITY_MILLIS = 10 * 60 * 1000L;
+
+	/** Longest lifetime {@link #validFor(Duration)} accepts. */
+	private static final long MAX_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private final int userInfoId;
 	private final String site;
 	private final int appId;
 	private final int port;
+	private long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
 	private JwtUtil(int userInfoId, String site, int appId, int port) {
 		this.userInfoId = userInfoId;
@@ -46,7 +53,33 @@
 	}
 
 	/**
-	 * Signs the token.
+	 * Sets how long the signed token stays valid, instead of the default ten minutes.
+	 * 
+	 * @param validity the lifetime, at least one second and at most one day
+	 * @return this, for chaining before {@link #sign()}
+	 * @throws IllegalArgumentException when the lifetime is null, shorter than one second or longer
+	 *             than one day
+	 */
+	public JwtUtil validFor(Duration validity) {
+		if (validity == null || validity.compareTo(Duration.ofSeconds(1)) < 0
+				|| validity.compareTo(Duration.ofMillis(MAX_VALIDITY_MILLIS)) > 0) {
+			throw new IllegalArgumentException(
+					"Token validity must be between one second and one day: " + validity);
+		}
+		this.validityMillis = validity.toMillis();
+		return this;
+	}
+
+	/**
+	 * @return the lifetime the token is signed with, ten minutes unless {@link #validFor(Duration)}
+	 *         set another
+	 */
+	public Duration getValidity() {
+		return Duration.ofMillis(validityMillis);
+	}
+
+	/**
+	 * Signs the token, valid from now for the lifetime given by {@link #getValidity()}.
 	 * 
 	 * @return the token, or null when the server has no key pair
 	 */
@@ -55,7 +88,7 @@
 			return null;
 		}
 		long now = System.currentTimeMillis();
-		Builder builder = JWT.create().withIssuedAt(new Date(now)).withExpiresAt(new Date(now + VALIDITY_MILLIS))
+		Builder builder = JWT.create().withIssuedAt(new Date(now)).withExpiresAt(new Date(now + validityMillis))
 				.withClaim("orgId", InstanceConfig.getCurrentOrganizationId()).withClaim("userInfoId", userInfoId)
 				.withClaim("ip", site);
 		if (appId >= 0) {
